Building the events report is all-or-nothing. If any one event fails to serialize, for example because its context is missing, the whole report comes back empty, and even the good events are lost. If the app's package info cannot be looked up, every field after the app version is silently dropped, including the timestamp, SDK version, report id, user identifier and anti-fraud flag. The report should degrade gracefully: a bad event should be left out on its own, and an unknown app version should cost only that one field. The JSON schema must not change.

Today getEventsReportJson runs everything inside one try block. It builds each event object inside the loop, then adds the metadata fields one after another. Every failure lands in the single catch at the bottom, which only logs. Where an exception happens therefore decides how much of the report survives. The code already admits this in a comment above the package lookup: a missing package skips every field that would have been added after that point.

The event loop is the worse case. The "events" key is put only after the loop finishes. So if event.getEventContext() returns null for one event, or anything else inside the loop throws, control jumps straight to the catch and reportJsonObject is still completely empty. Take three stored events where the second has a null context. The caller gets {}: no events, no vendor_id, nothing. The synchronizer probably goes on to send that empty object as if it were a report.

The package case is milder but still loses data that has nothing to do with the app version. If getPackageInfo throws NameNotFoundException, the report has events, vendor_id, app_bundle_id, app_platform and app_platform_version. It lacks app_version, timestamp, sdk_version, id, user_identifier and is_anti_fraud_enabled. A report with no id and no timestamp is hard for a server to place, yet none of those values depend on the package lookup.

I want to isolate each failure to the smallest unit it affects. For events, I move the per-event construction into a private helper, getEventJson. It builds the id, type, timestamp and context and does the context_marker to context_markers conversion exactly as now. The loop then calls it inside its own try and catch. A failing event is logged and skipped, and the loop continues. For the version, a private getAppVersion helper catches PackageManager.NameNotFoundException, logs it, and returns null. The main method puts "app_version" only when the version is non-null.

I considered a different fix: wrap each metadata put in its own try, or move the package lookup to the end so nothing follows it. The first clutters the method with a catch per field for calls that cannot realistically fail. The second just shifts which fields get lost. It would also change the insertion order of keys, which shows up in the serialized string. Catching the one checked exception where it arises is more precise. The outer catch stays for whatever else may throw, such as VendorIdentifier.getOrCreate or the user data lookup. Any runtime exception from getPackageInfo still propagates to that outer catch, as it does now.

Keeping the schema fixed matters, because the server parses this body. The keys, their order and their value types stay the same. A skipped event simply does not appear in the "events" array, and I add no marker or count for it. When versionName is null, put("app_version", null) on Android's JSONObject removes the key, so today's report has no app_version either. The explicit null check keeps that result. New log messages are built by concatenation, so a null exception message does not reach Log.d as a null argument.

Two imports are needed. PackageManager is for the NameNotFoundException type, and JSONException is for the helper's throws clause. The catch comment at the bottom becomes false as written. After the change the "events" key is always put before any metadata call that can fail, so the comment should say the caller gets at least the events that serialized. The comment above the version lookup changes from "skips every field after" to saying that only app_version is left out.

Some cases, worked through. An event whose context is {"context_marker":"com.x.Foo"} still produces {"context_markers":["com.x.Foo"]}. A context without that key passes through untouched. The three-event example with a null second context now yields two events, the first and third in their original order, plus the full set of metadata fields. An empty event list gives an empty array plus metadata, same as now. Callers that read vendor_id from reports built from stored events and from an empty list still get the same value, because that field is untouched.

A test should pin down three things. First, a report built with one event whose context is null still contains the other events and a vendor_id. Second, a context whose package manager throws NameNotFoundException produces a report with no app_version but with timestamp, id, sdk_version and is_anti_fraud_enabled present. Third, the context marker conversion still happens inside the extracted helper.

@@ -6,6 +6,7 @@
 package com.brisario.mobileprotect.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReportGenerator {
@@ -37,38 +39,26 @@
         JSONObject reportJsonObject = new JSONObject();
         try {
             for (SdkEvent event : events) {
-                JSONObject eventJsonObj = new JSONObject();
-                eventJsonObj.put("event_id", event.getEventId());
-                eventJsonObj.put("event_type", event.getEventType());
-                eventJsonObj.put("event_timestamp", event.getEventTimeStamp());
-
-                // Replace a single context marker with a JSON array of markers
-                JSONObject eventContext = event.getEventContext()
-                        .getEventContextJson();
-                // Turns a single "context_marker" string into a one-element "context_markers"
-                // array. For example, {"context_marker":"com.x.Foo"} becomes
-                // {"context_markers":["com.x.Foo"]}, and contexts without that key pass through
-                // unchanged.
-                if (eventContext.has("context_marker")){
-                    String oldContextMarker = eventContext.getString("context_marker");
-                    eventContext.remove("context_marker");
-                    List<String> contextMarkers = Collections.singletonList(oldContextMarker);
-                    JSONArray contextMarkersJsonArray = new JSONArray(contextMarkers);
-                    eventContext.put("context_markers", contextMarkersJsonArray);
+                // An event that cannot be serialized is left out on its own, so the other events
+                // and the report metadata are still sent.
+                try {
+                    eventsJsonArray.put(getEventJson(event));
+                } catch (Exception ex) {
+                    Log.d(MobileProtectConstants.MOBILEPROTECT_LOG,
+                            "Skipping event that could not be serialized: " + ex.getMessage());
                 }
-                eventJsonObj.put("event_context", eventContext);
-                eventsJsonArray.put(eventJsonObj);
             }
             reportJsonObject.put("events", eventsJsonArray);
             reportJsonObject.put("vendor_id", VendorIdentifier.getOrCreate(context));
             reportJsonObject.put("app_bundle_id", context.getPackageName());
             reportJsonObject.put("app_platform", "ANDROID");
             reportJsonObject.put("app_platform_version", Build.VERSION.RELEASE);
-            // The package lookup can throw if the package is not found. The catch below then skips
-            // every field that would have been added after this point.
-            String version = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            reportJsonObject.put("app_version", version);
+            // An unknown app version only leaves out "app_version"; the fields after it are still
+            // added.
+            String version = getAppVersion(context);
+            if (version != null) {
+                reportJsonObject.put("app_version", version);
+            }
 
             // Converts the current time to whole seconds since the epoch by integer division, so
             // 1700000000123 ms becomes 1700000000.
@@ -80,9 +70,50 @@
             reportJsonObject.put("is_anti_fraud_enabled", MobileProtect.INSTANCE.isAntiFraudEnabled());
         } catch (Exception ex) {
             // The failure is only logged. The caller still gets the report object with whatever
-            // fields were set before the exception, which may be none.
+            // fields were set before the exception, which always include the serialized events.
             Log.d(MobileProtectConstants.MOBILEPROTECT_LOG, ex.getMessage());
         }
         return reportJsonObject;
     }
+
+    /**
+     * Build the JSON object for a single event.
+     */
+    private static JSONObject getEventJson(SdkEvent event) throws JSONException {
+        JSONObject eventJsonObj = new JSONObject();
+        eventJsonObj.put("event_id", event.getEventId());
+        eventJsonObj.put("event_type", event.getEventType());
+        eventJsonObj.put("event_timestamp", event.getEventTimeStamp());
+
+        // Replace a single context marker with a JSON array of markers
+        JSONObject eventContext = event.getEventContext()
+                .getEventContextJson();
+        // Turns a single "context_marker" string into a one-element "context_markers"
+        // array. For example, {"context_marker":"com.x.Foo"} becomes
+        // {"context_markers":["com.x.Foo"]}, and contexts without that key pass through
+        // unchanged.
+        if (eventContext.has("context_marker")){
+            String oldContextMarker = eventContext.getString("context_marker");
+            eventContext.remove("context_marker");
+            List<String> contextMarkers = Collections.singletonList(oldContextMarker);
+            JSONArray contextMarkersJsonArray = new JSONArray(contextMarkers);
+            eventContext.put("context_markers", contextMarkersJsonArray);
+        }
+        eventJsonObj.put("event_context", eventContext);
+        return eventJsonObj;
+    }
+
+    /**
+     * Look up the version name of the app, or return null if its package cannot be found.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(MobileProtectConstants.MOBILEPROTECT_LOG,
+                    "Could not read app version: " + ex.getMessage());
+            return null;
+        }
+    }
 }
